The leaderboard screen crashes when a gift's receivers include the same user more than once and those rows are on screen together. A repeated user in the loaded data should not take the screen down. Every receiver row should still be displayed, in the order the data gives, including the repeated ones, and leaderboards without repeats should look and behave as they do today.

The receivers of the selected gift go into a LazyColumn whose items use `it.userId` as their key. Compose requires the keys in one lazy list to be unique. When two items with the same key are composed together, it throws an IllegalArgumentException saying that the key was already used. The screen therefore relies on every `userId` occurring only once per gift, and nothing between reading `leaderboards[page].entries` and calling `items` ensures that. The model may already filter repeats, which still has to be checked, but a display list should not crash over one odd row.

Take entries whose user ids are 7, 9 and 7. Today the keys are 7, 9 and 7, so the third row clashes with the first as soon as both are composed. In a long list the failure may only appear in some scroll positions, because the two rows have to be composed at the same time. I want the keys for this input to be 7, 9 and the pair of 7 and 1, where 1 counts the earlier rows of that user. A third row for user 7 would get the pair of 7 and 2. For ids 7, 9 and 12 the keys stay exactly 7, 9 and 12.

The shortest fix would be to call `distinctBy` on `userId`, but that silently drops a row that carries its own rank and count, and this screen has no basis for deciding which of the two is right. Removing the key, or using the index as the key, would also stop the crash. However, rows would then lose their identity when the entries change order, which is what keying by user provides. Counting occurrences keeps that identity for every user who appears once, and only the extra rows get a different kind of key.

The extra key is a Kotlin Pair rather than a concatenated string. A Pair can't equal a plain id, whereas a string such as an id with a suffix could collide if ids were ever strings. Pair is also Serializable, which matters because lazy list keys on Android have to be of a type that a Bundle can hold. The pairing runs inside `remember` keyed on the entries, so it is not repeated on each recomposition with the same list. I move the list into its own composable so that the branch in `Screen` stays short. The empty case is still handled before that composable is reached, so the notice for no entries is unaffected.

A test should supply a gift whose entries repeat a user within the first few rows, then check that the screen composes and shows both rows in their given order with their own rank and count. Three rows for one user are worth covering too, since a fix that only told the first row from the later ones would still fail there.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,9 +83,35 @@
                     }
                     val entries = leaderboards[page].entries
                     if (entries.isEmpty()) Notice(MNString.fromStringRes(R.string.leaderboard_no_entries))
-                    else LazyColumn(Modifier.fillMaxSize()) { items(entries, key = { it.userId }) { Row(it) } }
+                    else Entries(entries)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun Entries(entries: List<LeaderboardEntry>) {
+        val keyedEntries = remember(entries) { withUniqueKeys(entries) }
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(keyedEntries, key = { (key, _) -> key }) { (_, entry) -> Row(entry) }
+        }
+    }
+
+    /**
+     * Pairs each entry with its list key, keeping the order. LazyColumn throws when two items share
+     * a key, so only a user's first entry is keyed by the user id alone. Each further entry of that
+     * user is keyed by the id together with the number of that user's entries before it: user ids
+     * 7, 9, 7 give the keys 7, 9, (7, 1).
+     */
+    private fun withUniqueKeys(entries: List<LeaderboardEntry>): List<Pair<Any, LeaderboardEntry>> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return entries.map { entry ->
+            val earlier = occurrences[entry.userId] ?: 0
+            occurrences[entry.userId] = earlier + 1
+            // A Pair never equals a plain user id, and it can be saved in a Bundle, which
+            // LazyColumn requires of its keys.
+            val key: Any = if (earlier == 0) entry.userId else Pair(entry.userId, earlier)
+            Pair(key, entry)
         }
     }
 
